A choice filter records whether several items may be selected, which item excludes the others and which items are defaults, but nothing in it acts on those settings. A single-choice filter built with two defaults starts with both selected, and every screen has to work out the rules itself. We want the filter to own its selection: select, deselect, toggle, clear, return to the defaults, and report what is selected and whether that is the default choice. A newly built filter should also start in a state its rules allow, with the later item in display order winning a conflict.

The filter carries all the ingredients of a selection policy and none of the policy. There is a multiple-selection flag on the filter, and on each item a default flag, a mutex flag and a selected flag. Everything I can see done with them is storage: setMultipleSelected assigns a field, the builder's setMuitiple assigns a field, and the builder's setMutexWithOthers sets a flag on one item. Nothing there compares one item with another.

The gap shows as soon as a filter is built. The comment on defaultChoice says the builder's setDefault sets it together with selected. The build method then hands over the list, the multiple flag and the name, and returns the object. So whatever combination of defaults was marked goes out exactly as marked, even when the filter's own flags forbid it.

Take a filter with the items All, Today and Week at positions 0, 1 and 2, never marked as multiple, with setDefault(0) and setDefault(2). At present the built object has All and Week both selected while isMultipleSelected() returns false. With the new build step Week alone is selected. Both items keep their default flag, because that records what the caller asked for.

The second example uses the mutex flag. With setMuitiple(true), setMutexWithOthers(0), setDefault(0) and setDefault(1), the present code yields All and Today selected together, though All is meant to exclude the others. Under the new rule All is considered first, Today cannot be combined with it, and only Today remains. If Week is a default as well, Today and Week both stay, since neither excludes the other.

The rule itself is small: two items can be selected together only if the filter allows several and neither of them is a mutex item. I want that in one private method, canCombine, and everything else expressed through it. NumberFilterView2 already tests isMultipleSelected() together with isMutexWithOthers() for the tapped item and gathers the selected items in a method of its own. That is the kind of knowledge the data object should be able to answer for.

For conflicts among defaults I need a winner. I choose the later item in display order, because that is what results if the items are picked one after another from the top, so the start state follows the same logic as tapping. The order of the setDefault calls is not recorded, so setDefault(2) followed by setDefault(0) gives the same answer as the reverse. The Javadoc on setDefault should say so, since a caller might expect the last call to win.

One alternative is to enforce the rule inside setDefault. That fails because the builder is a chain: setMuitiple or setMutexWithOthers may come after setDefault, and at that moment the rule is not yet known. Another is to enforce it in the item's setSelected, but an item has no reference to its filter or its neighbours. The check belongs in build, after both the list and the multiple flag are set, and in the filter's own methods later on.

I leave setSelected as a plain flag setter and document that. Existing code probably calls it directly while doing its own bookkeeping, and giving it side effects would alter those screens. The same goes for setMultipleSelected: it changes the rule for what comes next and does not touch the current selection. The next select or resetToDefault brings the items in line, because select clears every item that cannot be combined with the chosen one.

Positions are the natural way to address items, since the builder already counts from zero in insertion order for setDefault and setMutexWithOthers. A caller that holds an item rather than a position can ask the list for its index. An invalid position, including the -1 that such a lookup can return, fails in items.get with an IndexOutOfBoundsException before any flag has been changed. I see no reason to add a second check.

Resolving conflicts should be separate from writing flags. If resolveConflicts only computes a list, getDefaultItems can use it without disturbing the current selection, and isDefaultSelection becomes a comparison of two lists in display order. The items do not define equality as far as I know, so that comparison goes by identity, which is right here because both lists are drawn from the same filter. With no defaults and nothing selected it returns true, which is also the sensible answer.

The shared list needs care. Two build() calls return objects with the same items, so anything the second call writes is visible in the first object. If build reset everything to the defaults, a second call would throw away a user's choice. I therefore have build resolve the current selection instead: when that selection already obeys the rules, every flag is written back with the value it had. A builder whose multiple or mutex setting has become stricter in between, or that has marked a further default, can still narrow the earlier object's selection.

Serialization is worth a thought, because the class implements Serializable and I see no declared version id at the top of it. New public methods alter the default computed id. The objects are probably only passed between screens of one running app, where that makes no difference, but whether any are kept across an update still has to be checked. I add no fields, and the item class gains only comments, so the data written stays the same in shape.

Existing callers keep compiling, since every present signature stays. CommodityFilterFactory starts from create() and sees a difference only if it marks defaults that contradict each other. The view may still read the default flags itself when it resets, in which case it should move to resetToDefault in a later step. Until it does, its own handling goes on working on the same flags.

Tests should pin down both examples above, including that the result does not depend on the order of the setDefault calls. For a multiple filter with a mutex item at 0, select(1) then select(2) gives both, select(0) leaves only 0, and select(1) leaves only 1. Toggling a selected item deselects it and may leave nothing selected. I would also check that resetToDefault makes isDefaultSelection true, that select(-1) throws and leaves the selection alone, and that a second build keeps a valid selection made after the first.

@@ -5,14 +5,24 @@
  * by their position and call build(). Each add method tags its item with one of the
  * ChoiceFilterItem type constants, so later readers can branch on the type. The built object keeps
  * the builder's own item list, so changes through either one show in both.
+ *
+ * The filter also applies its own selection rules: without multiple selection at most one item is
+ * selected, and a mutex item is never selected together with another one. select, toggle and
+ * resetToDefault keep to these rules, and build() makes the initial selection obey them.
  */
 package com.talnodex.commonfilters.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
+/**
+ * A choice filter together with its current selection. Change the selection through select,
+ * deselect, toggle, clearSelection and resetToDefault; setting the flag on an item directly skips
+ * the rules.
+ */
 public class ChoiceFilterData implements FilterData, Serializable {
 
     private String                    name;
@@ -76,8 +86,124 @@
         return isMultipleSelected;
     }
 
+    /**
+     * Changes the rule only. Items that are already selected stay as they are until the next call
+     * to select or resetToDefault.
+     */
     public void setMultipleSelected(boolean multipleSelected) {
         isMultipleSelected = multipleSelected;
+    }
+
+    /**
+     * Returns the selected items in display order. The list is a new one, but it holds the
+     * filter's own items.
+     */
+    public List<ChoiceFilterItem> getSelectedItems() {
+        List<ChoiceFilterItem> selectedItems = new ArrayList<>();
+        for (ChoiceFilterItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the items that resetToDefault would select, in display order. Items marked as
+     * default that lose a conflict with a later default are left out.
+     */
+    public List<ChoiceFilterItem> getDefaultItems() {
+        List<ChoiceFilterItem> defaultItems = new ArrayList<>();
+        for (ChoiceFilterItem item : items) {
+            if (item.isDefaultChoice()) {
+                defaultItems.add(item);
+            }
+        }
+        return resolveConflicts(defaultItems);
+    }
+
+    /**
+     * Tells whether the current selection is exactly the one resetToDefault would produce.
+     */
+    public boolean isDefaultSelection() {
+        return getSelectedItems().equals(getDefaultItems());
+    }
+
+    /**
+     * Selects the item at pos and deselects every item that may not be selected together with it.
+     */
+    public void select(int pos) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        ChoiceFilterItem chosen = items.get(pos);
+        for (ChoiceFilterItem item : items) {
+            if (item != chosen && !canCombine(item, chosen)) {
+                item.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Deselects the item at pos; this may leave the filter with nothing selected.
+     */
+    public void deselect(int pos) {
+        items.get(pos).setSelected(false);
+    }
+
+    /**
+     * Does what a tap on the item at pos means: deselects it if it is selected, else selects it.
+     */
+    public void toggle(int pos) {
+        if (items.get(pos).isSelected()) {
+            deselect(pos);
+        } else {
+            select(pos);
+        }
+    }
+
+    /**
+     * Deselects all items, the defaults included.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<ChoiceFilterItem>());
+    }
+
+    /**
+     * Drops the current selection and selects the default items instead.
+     */
+    public void resetToDefault() {
+        applySelection(getDefaultItems());
+    }
+
+    private void applySelection(List<ChoiceFilterItem> chosen) {
+        for (ChoiceFilterItem item : items) {
+            item.setSelected(chosen.contains(item));
+        }
+    }
+
+    /**
+     * Reduces the candidates to a selection the rules allow, as if they were picked one after
+     * another: a later item displaces the earlier ones it cannot be combined with. Changes no
+     * item.
+     */
+    private List<ChoiceFilterItem> resolveConflicts(List<ChoiceFilterItem> candidates) {
+        List<ChoiceFilterItem> allowed = new ArrayList<>();
+        for (ChoiceFilterItem item : candidates) {
+            // The items kept so far can all be combined, so either there is just one of them or
+            // none is a mutex item. Checking the first one is therefore enough.
+            if (!allowed.isEmpty() && !canCombine(allowed.get(0), item)) {
+                allowed.clear();
+            }
+            allowed.add(item);
+        }
+        return allowed;
+    }
+
+    /**
+     * The one place that decides whether two different items may be selected at the same time.
+     */
+    private boolean canCombine(ChoiceFilterItem first, ChoiceFilterItem second) {
+        return isMultipleSelected && !first.isMutexWithOthers() && !second.isMutexWithOthers();
     }
 
     /**
@@ -97,9 +223,12 @@
         private String  code;
         /**
          * Set together with selected by the builder's setDefault, so a default choice also starts
-         * out selected.
+         * out selected, unless build() drops it in favour of a later default it conflicts with.
          */
         private boolean defaultChoice;
+        /**
+         * A mutex item is only ever selected alone, even if the filter allows several items.
+         */
         private boolean mutexWithOthers;
         private int     type;
         private boolean selected;
@@ -108,6 +237,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this item only. Use the filter's select or toggle to have conflicting
+         * items deselected as well.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -171,7 +304,8 @@
 
     /**
      * Collects items in insertion order; the position arguments to setDefault and
-     * setMutexWithOthers count from zero in that same order.
+     * setMutexWithOthers count from zero in that same order, and so do those of select, deselect
+     * and toggle on the built filter.
      */
     public static class ChoiceFilterDataBuilder {
         private String                      name;
@@ -259,6 +393,10 @@
             return this;
         }
 
+        /**
+         * Marks the item at pos as a default. Among defaults that may not be selected together the
+         * later one in display order wins, whatever the order of the setDefault calls.
+         */
         public ChoiceFilterDataBuilder setDefault(int pos){
             // The item must already exist: after two addItem calls, setDefault(1) is valid and
             // setDefault(2) fails the assertion.
@@ -276,6 +414,9 @@
             return items.size();
         }
 
+        /**
+         * Makes the item at pos exclude all others; this only matters with multiple selection.
+         */
         public ChoiceFilterDataBuilder setMutexWithOthers(int pos){
             // Same bounds rule as setDefault, so call it only after adding the item at pos.
             Assert.assertTrue(pos<items.size()&&pos>=0);
@@ -283,6 +424,9 @@
             return this;
         }
 
+        /**
+         * May be called before or after setDefault, as the defaults are checked only in build().
+         */
         public ChoiceFilterDataBuilder setMuitiple(boolean muitiple) {
             this.muitiple = muitiple;
             return this;
@@ -297,6 +441,9 @@
             data.setItems(items);
             data.setMultipleSelected(muitiple);
             data.setName(name);
+            // Needs the items and the multiple flag set above. Works on the current selection, not
+            // on the defaults, so a further build() call keeps a valid choice made meanwhile.
+            data.applySelection(data.resolveConflicts(data.getSelectedItems()));
             return data;
         }
 
